The dialog for assigning a regional price list opens with a bare grid and two buttons. The grid's own header is switched off, and the strip above the grid is laid out but always empty, so nothing tells the user what the rows are for or which assignment they belong to. Let the calling code supply a short line of text to appear above the grid, either before the dialog is built or while it is open, with the dialog resizing to fit. Blank text should count as none, and dialogs that supply nothing must look as they do today.

The dialog already sets space aside above the grid. createUi makes a panel with a right-aligned FlowLayout, sets both gaps to zero, paints it with BACKGROUND_COLOR and puts it in the north of mainPanel. Nothing is ever added to that panel. With no children and no gaps its preferred height is zero, so it contributes nothing the user can see.

The grid does not fill the gap either. It is constructed with a header text from the Glossary, but the next statement calls enableHeader(false), so that text is evidently not meant to show here. The user is left with rows and buttons and no sentence saying what is being assigned. Calling code has no way to help, because the class offers no method for it and the strip is a local variable inside createUi.

One answer would be to turn the grid's header back on. I decide against that. The header text is one fixed Glossary entry, so it could not name the particular price list or region the caller is working with. The header is also switched off on purpose, and enabling it probably brings other header decoration along with the text. It would change the dialog for everybody, where what is wanted is something a caller opts into.

Another answer would be an extra constructor argument. The constructor already takes four parameters and passes two bare booleans to its parent, and a text fixed at construction could not follow a later change in what the caller is doing. A setter suits the way the form is used: the command class that opens this dialog holds it in a variable and calls createUi on it itself, so there is a natural moment between construction and building to set the text.

So I add setGridCaption and a matching getGridCaption, and give the empty strip a JLabel. The setter trims its argument and stores null when nothing is left, which keeps one single meaning for "no caption". A small private method, showGridCaption, copies the stored text to the label and makes the label visible only when there is text. Both the setter and createUi go through it, so the two paths cannot drift apart.

The strip changes from FlowLayout to BorderLayout. FlowLayout gives a child its full preferred width, so a long caption would simply be cut off at the edge if the dialog became narrower than the text. In the centre of a BorderLayout the label receives the width that is really available, and a JLabel then shortens its text with an ellipsis. Right alignment would also look odd for a sentence that introduces the grid, and a plain text label aligns to the leading edge by default.

The case that matters most is the one where nobody sets a caption. BorderLayout leaves an invisible child out of its size calculation, and the label's padding belongs to the label itself, so a hidden label takes its padding with it. The strip then has a preferred size of zero by zero, exactly what the childless FlowLayout with zero gaps gives at present. The dialog therefore packs to the same size, and the existing command code needs no change.

Take two inputs. If the caller passes "  Northern region  " before createUi, the stored caption is "Northern region", the label is visible, and the strip is as tall as one line of text plus six pixels above and six below. If the caller passes "   ", the trimmed text is empty, null is stored, the label stays hidden and the strip has no height. Today neither text can be handed over at all, and the strip has no height whatever the caller knows.

Timing needs care. Before createUi the label does not exist, so the setter only remembers the text and createUi picks it up. After createUi the label is there, so the setter refreshes it and calls pack, because a caption that appears or disappears changes the height the dialog needs. That also resets a size the user has dragged by hand, which I accept for an explicit request from the caller. The setter declares Exception as createUi does: I still have to check whether the inherited pack throws anything checked, and the declaration is safe in both cases.

Two comments need attention. The one above pack says the dialog is sized to its grid and buttons, which becomes incomplete once a caption can take part, so it should mention the caption. The description at the top of the file should say that the strip exists and what happens without a text. OBJECT_WIDGET_NAME stays a public static as it is, since the director reads the grid's name through it, and the new fields are ordinary instance fields, so two dialogs never share a caption.

A test should pin down four things: without a caption the label is invisible and the strip's preferred height is zero; a padded caption set before createUi is displayed trimmed; a caption set after createUi appears and the dialog grows to hold it; and setting null or blanks afterwards hides the label and makes getGridCaption return null. It is also worth looking once at the label's default text colour on BACKGROUND_COLOR, since I leave the foreground to the look and feel and do not borrow the header colour.

@@ -4,6 +4,9 @@
  * model's table descriptor, publishes its node name in the static OBJECT_WIDGET_NAME and registers
  * it as a child before packing. The director from makeDirector finds the grid again through that
  * static name, so createUi must come first.
+ *
+ * The strip above the grid can carry one line of text, set with setGridCaption before or after
+ * createUi. Without a caption the strip takes no space.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -18,8 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -32,23 +36,59 @@
      */
     public static String OBJECT_WIDGET_NAME;
     private GridObjectWidget gridObjectWidget;
+    /** Trimmed text shown above the grid, or null when there is no caption. */
+    private String gridCaption;
+    /** Shows gridCaption; null until createUi runs. */
+    private JLabel captionLabel;
     protected UiNode.App app;
 
     public ManagerMatDetControlRawCreateForRegionalPriceListAssignmentForm(String nodeName, UiNode parentNode, Object paramObj, String rootInfo) throws Exception {
         super(nodeName, parentNode, paramObj, rootInfo, true, true);
     }
 
+    /**
+     * Sets the line of text shown above the grid. Surrounding spaces are dropped, and null or
+     * blank text means no caption. Before createUi the text is only remembered; afterwards the
+     * dialog shows it at once and is packed again to fit.
+     */
+    public void setGridCaption(String caption) throws Exception {
+        String trimmed = caption == null ? "" : caption.trim();
+        gridCaption = trimmed.isEmpty() ? null : trimmed;
+
+        if (captionLabel != null) {
+            showGridCaption();
+            this.pack();
+        }
+    }
+
+    /**
+     * Returns the trimmed caption, or null when there is none.
+     */
+    public String getGridCaption() {
+        return gridCaption;
+    }
+
+    /**
+     * Copies the caption to its label and hides the label when there is no caption.
+     */
+    private void showGridCaption() {
+        captionLabel.setText(gridCaption);
+        captionLabel.setVisible(gridCaption != null);
+    }
+
     @Override
     public void createUi() throws Exception {
         JPanel contentPanel = new JPanel(new BorderLayout());
 
-        FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
-        layout.setVgap(0);
-        layout.setHgap(0);
+        // The padding belongs to the label, so a hidden label leaves the strip with no height.
+        captionLabel = new JLabel();
+        captionLabel.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        showGridCaption();
 
-        JPanel flow = new JPanel(layout);
-        flow.setBackground(BACKGROUND_COLOR);
-        mainPanel.add(flow, BorderLayout.NORTH);
+        JPanel captionPanel = new JPanel(new BorderLayout());
+        captionPanel.setBackground(BACKGROUND_COLOR);
+        captionPanel.add(captionLabel, BorderLayout.CENTER);
+        mainPanel.add(captionPanel, BorderLayout.NORTH);
 
         gridObjectWidget = new GridObjectWidget(Glossary.get(Glossary.WIDGET_MANAGERMATDETCONTROLRAWCREATEFORREGIONALPRICELISTASSIGNMENTFORM_HEADERWIDGET), this, MatdetcontrolModelDescriptorsFactory.createTableDescriptor("MANAGERMATDETCONTROLRAWCREATEFORREGIONALPRICELISTASSIGNMENTMODEL_MODEL_DS"), false);
         gridObjectWidget.enableHeader(false);
@@ -65,7 +105,8 @@
         initButtonCancel(Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0f, UIManager.getColor("Widget.headerTextColor")));
         mainPanel.add(contentPanel, BorderLayout.CENTER);
 
-        // Packing after both panels are added sizes the dialog to its grid and buttons.
+        // Packing after both panels are added sizes the dialog to its caption, if any, its grid
+        // and its buttons.
         this.pack();
 
         isUiCreated = true;
